The code that builds the edit request for a poll is harder to follow than it should be. It fetches the poll again for every header field, so a poll replaced halfway through could produce a body that mixes two polls. It also puts each question in the list before its answers are attached, which takes a comment to justify. Please tidy this up: one request should describe one poll from start to finish, each question should be complete before it is listed, and answer values should be easier to read. The body sent for a given poll must stay the same.

The method fills a node for the poll header, then walks the questions, and for each question walks its answer values. The mapping itself is simple, but three things get in the way: getPoll() is repeated on every header line and again in the question loop, the question node goes into its array before it is finished, and the answer value mapping sits inline at the deepest nesting level.

The repeated getPoll() is more than noise. Nine separate reads of a replaceable reference feed one request body: the id, seven header fields and the question list. The serialization probably runs on another thread than the one that calls setPoll, so nothing in these lines guarantees that all nine reads return the same object. The app sets the poll and calls start() straight after on a handler it has just created, so I don't expect this to go wrong in practice. Still, the code should state that one request is about one poll instead of leaving it to the call order.

So I read the poll once, right after the super call, into a local named editedPoll, and use that everywhere. I avoid calling the local poll, because that is the natural name for the state behind setPoll and shadowing it would invite confusion. Passing the poll into a separate header method would also work, but with a single use it would only move the lines elsewhere.

The early questions.add(question) is correct today only because the array keeps a reference to the same node, so the answers attached later still show up. The three-line comment exists purely to explain that. If the add moves to the end of the loop body, after the answers are put on the question, the order explains itself and the comment can go. Nothing between the two positions reads the questions array, so the move cannot affect the content, and the questions still arrive in iteration order.

For the answer values I extract the mapping of one value into a private createAnswerValueNode, which takes the mapper and the WfPollAnswerValue and returns the filled node. I considered a helper that returns the whole array, but the loop carries a useful comment about sending only the chosen values, and it reads well right where the array is attached. One model object in, one node out is the smaller and clearer unit. I leave the question fields inline: they are a flat run of puts, and with the answer mapping gone the loop is short enough.

Take a poll with id 12 and title "Lunch", holding one question with id 5 and one answer value with id 9 and text "yes". Under the present lines the question node enters the array without answers and then receives an array with the node for value 9. Under the new lines it receives that array first and then enters the list. Both give the same tree, with the same keys in the same order. A question whose answer value collection is empty gets an empty array under JSON_ANSWERS_VALUES either way.

The difference shows only if the poll is replaced during the build. Say poll 12 is swapped for poll 13 just after the id has been written: today the body has id 12 with the title, state and questions of poll 13. With the single read, everything comes from poll 12. That fixes the reference, not the contents: if someone modifies the same WfPoll object meanwhile, the changes can still leak in, and a deep copy to prevent that would go well beyond a tidy-up. A null poll still fails at the id line, as it does now.

A test should serialize a poll with two questions, one with two answer values and one with none, and compare the whole tree under JSON_WF_POLL, including question order and field order. A second test could use a subclass whose getPoll() returns a different poll on each call and check that the header and questions all come from the first.

@@ -28,6 +28,8 @@
 	@Override
 	protected void fillRequestParams(ObjectMapper mapper, ObjectNode args) {
 		super.fillRequestParams(mapper, args);
+		// Read once, so that the whole request describes the same poll.
+		WfPoll editedPoll = getPoll();
 		// Lowercased, operation EDIT makes the URL ".../wfpoll-edit".
 		args.put(SyncDefinitions.JSON_OPERATION, SyncDefinitions.JSON_OPERATION_EDIT);
 		
@@ -35,20 +37,20 @@
 		ObjectNode wfPoll = mapper.createObjectNode();		
 		// Only the header fields listed here are sent; brand and company ids are not part of the
 		// edit payload.
-		wfPoll.put(SyncDefinitions.JSON_ID, getPoll().getId());
+		wfPoll.put(SyncDefinitions.JSON_ID, editedPoll.getId());
 		
 		//POLL HEADER
-		wfPoll.put(SyncDefinitions.JSON_POLL_MASTER_ID, getPoll().getPollMasterId());
-		wfPoll.put(SyncDefinitions.JSON_TITLE, getPoll().getTitle());
-		wfPoll.put(SyncDefinitions.JSON_RANK, getPoll().getRank());
-		wfPoll.put(SyncDefinitions.JSON_FINAL_TEXT, getPoll().getFinalText());
-		wfPoll.put(SyncDefinitions.JSON_SOURCE, getPoll().getSource());
-		wfPoll.put(SyncDefinitions.JSON_STATE, getPoll().getState());
-		wfPoll.put(SyncDefinitions.JSON_WORKFILE_ID, getPoll().getWorkfileId());
+		wfPoll.put(SyncDefinitions.JSON_POLL_MASTER_ID, editedPoll.getPollMasterId());
+		wfPoll.put(SyncDefinitions.JSON_TITLE, editedPoll.getTitle());
+		wfPoll.put(SyncDefinitions.JSON_RANK, editedPoll.getRank());
+		wfPoll.put(SyncDefinitions.JSON_FINAL_TEXT, editedPoll.getFinalText());
+		wfPoll.put(SyncDefinitions.JSON_SOURCE, editedPoll.getSource());
+		wfPoll.put(SyncDefinitions.JSON_STATE, editedPoll.getState());
+		wfPoll.put(SyncDefinitions.JSON_WORKFILE_ID, editedPoll.getWorkfileId());
 
 		//POLL QUESTIONS
 		ArrayNode questions = mapper.createArrayNode();
-		for (WfPollQuestion wfPollQuestion : getPoll().getQuestions()) {
+		for (WfPollQuestion wfPollQuestion : editedPoll.getQuestions()) {
 			ObjectNode question = mapper.createObjectNode();
 			question.put(SyncDefinitions.JSON_ID, wfPollQuestion.getId());
 			question.put(SyncDefinitions.JSON_WF_POLL_MASTER_ID, wfPollQuestion.getWfPollMasterId());
@@ -59,28 +61,30 @@
 			question.put(SyncDefinitions.JSON_RANK, wfPollQuestion.getRank());
 			question.put(SyncDefinitions.JSON_INT_MIN, wfPollQuestion.getIntMin());
 			question.put(SyncDefinitions.JSON_INT_MAX, wfPollQuestion.getIntMax());
-			// The question node is added before its answers_values array is attached. The array
-			// holds this same node object, so the attached values still appear in the serialized
-			// body.
-			questions.add(question);
 		
 			//POLL QUESTIONS ANSWERS
 			ArrayNode answers = mapper.createArrayNode();
 			// Only the chosen answer values are sent, not the question's answer options, and each
 			// uses the same keys SyncHandlerGetPoll reads them with.
 			for (WfPollAnswerValue wfPollAnswerValue : wfPollQuestion.getAnswerValue()){
-				ObjectNode answer = mapper.createObjectNode();					
-				answer.put(SyncDefinitions.JSON_ID, wfPollAnswerValue.getId());
-				answer.put(SyncDefinitions.JSON_WF_POLL_QUESTION_ID, wfPollAnswerValue.getWfPollQuestionId());
-				answer.put(SyncDefinitions.JSON_WF_POLL_ANSWER_ID, wfPollAnswerValue.getWfPollAnswerId());
-				answer.put(SyncDefinitions.JSON_ANSWER_TEXT, wfPollAnswerValue.getAnswerValueText());				
-				answers.add(answer);
+				answers.add(createAnswerValueNode(mapper, wfPollAnswerValue));
 			}
 			question.put(SyncDefinitions.JSON_ANSWERS_VALUES, answers);
+			questions.add(question);
 		}
 		wfPoll.put(SyncDefinitions.JSON_QUESTIONS, questions);
 		// The whole poll sits inside args, next to the identity fields, under the key "wf_poll".
 		args.put(SyncDefinitions.JSON_WF_POLL, wfPoll);
+	}
+
+	// Maps one chosen answer value to its entry in the question's answers_values array.
+	private ObjectNode createAnswerValueNode(ObjectMapper mapper, WfPollAnswerValue wfPollAnswerValue) {
+		ObjectNode answer = mapper.createObjectNode();
+		answer.put(SyncDefinitions.JSON_ID, wfPollAnswerValue.getId());
+		answer.put(SyncDefinitions.JSON_WF_POLL_QUESTION_ID, wfPollAnswerValue.getWfPollQuestionId());
+		answer.put(SyncDefinitions.JSON_WF_POLL_ANSWER_ID, wfPollAnswerValue.getWfPollAnswerId());
+		answer.put(SyncDefinitions.JSON_ANSWER_TEXT, wfPollAnswerValue.getAnswerValueText());
+		return answer;
 	}
 
 	@Override
